The VIP purchase screen can offer an order for a plan it never loaded. If the membership or plan request fails, returns no plans, or never starts because the user still has to log in, the submit button is still usable, posts an empty goods id and price, and the plans cannot be fetched again. Any finished request also re-enables the button while an order is being posted. Submit should place an order only for a displayed plan, never while another order is pending, and otherwise offer a reload. Opening the agreement should fetch its text if it is missing.

The submit button is currently switched on and off by whichever callback ran last. on2Start disables ll_submit, while on2Finish, on2Failure and the last line of on2Success enable it, and none of them looks at the url it receives. The button therefore says nothing about whether there is a plan to buy or whether an order is already under way.

The first consequence shows up when the plans are missing. price and good_id start as null and are filled only when the VIP_MENU response is parsed or when a grid cell is tapped. If VIP_PERSON fails, the menu is never requested, because that request is made inside the VIP_PERSON branch. on2Failure then enables the button and shows "请求失败!". With the agreement ticked, a tap passes null for goods_id, null for price and, with the default radio choice, "2" for pay_mode, and it posts VIP_OPEN.

The same dead end is reached without any network error. With an empty user name, new_init only calls MyZYT.on2Login and makes no requests. Nothing in that method loads the page later, so a user who comes back to this same instance after logging in probably finds an empty grid and a button that is still enabled. An empty plan array gives a similar result: the loop body never runs, so good_id and price keep their earlier values, which are null on a fresh screen.

The second consequence is a possible duplicate order. new_init starts the VIP_PERSON and VIP_XIEYI requests together, and the agreement may arrive much later than the plans. Suppose the plans are ready, the user submits, and the agreement response arrives while VIP_OPEN is still pending. on2Success ends by enabling ll_submit, and on2Finish also dismisses the progress dialog. The user can then submit again, although the comment beside the order request promises that a second tap cannot post another order.

That second tap could also disturb the first order, because pay_id is a field that the click handler overwrites. Its own documentation says that the VIP_OPEN response reads it again to choose pay_type. If the user switches from mode "2" to mode "1" between the two taps, the first response would be handled with the wrong mode. I do not need a separate copy of the payment mode to prevent this, since the overlap disappears once submit stays disabled for as long as an order is pending.

I want the button to be derived from two facts: which plan is selected and which requests are in flight. For the second fact I keep a set of URLs, pendingUrls. A single busy flag or a counter would not do, because the agreement request must not block buying, whereas the plan and order requests must. The callbacks already receive the url, so a set of URLs suits them and needs no additional identifiers.

For the first fact I replace currentSelect, good_id and price with one reference, selectedPlan. Today the menu parser and onItemClick each copy the same values and build the same label, and an index of 0 looks valid even when the list is empty. A nullable plan makes "nothing to buy" explicit, and the goods id, the price and the label all come from the same object. In onItemClick I look up the previous row by identity, because two plans could compare as equal.

updateSubmitState then becomes the place that decides whether the button is enabled. With a plan it shows the same prefix and formatted price as today, and the button is enabled unless VIP_OPEN is pending. Without a plan it is disabled while VIP_PERSON or VIP_MENU is pending; otherwise it reads "点击重新加载" and is enabled. While loading, it leaves the text alone, so the "会员续费" or "开通会员" wording set by the person response still appears before the prices arrive. Only loadVipPage puts "加载中..." there beforehand.

I reuse the submit button for the reload instead of adding a retry control, because a new control would need a layout change and the button has no other use while there is no plan. The check for a missing plan has to come before the agreement check, since nobody should have to tick the agreement just to load the page. loadVipPage checks the user name again each time, so a tap after logging in fetches the data, and a tap while still logged out leads to login once more.

Take a failed person request as an example. Under the present lines the button ends up enabled, and submitting passes null, null and "2". Under the new lines on2Failure removes VIP_PERSON from pendingUrls, selectedPlan is null, and the button reads "点击重新加载". Tapping it requests VIP_PERSON again, and no order is posted. If the menu then returns a first plan with goods_id "11" and goods_price "98", that plan is selected and an order carries "11" and "98", exactly as it would today.

Now take the late agreement response with that same plan and an order pending. Today the button becomes enabled and the dialog is dismissed when the agreement finishes. With the new lines the set still contains VIP_OPEN after VIP_XIEYI is removed, so finishRequest leaves the dialog open and updateSubmitState keeps ll_submit disabled. When VIP_OPEN itself ends, the dialog is dismissed and the button is enabled again.

The handover from VIP_PERSON to VIP_MENU needs some care. on2Success removes the person URL first, and its branch then adds the menu URL before calling getHttp, so when the button state is computed at the end, the plans still count as loading. A later on2Finish for VIP_PERSON removes only its own entry. Removing an entry twice does no harm, so success followed by finish is safe. A menu response without a data array now counts as having no plans, where data!! would throw today.

The agreement text has the same gap on a smaller scale: it is requested once, and a failure leaves the dialog without it. Opening the dialog now requests the text again whenever no non-empty text has arrived. requestVipPart ignores a URL that is already pending, so opening the dialog during the first request does not duplicate it. Because viewXy is already built, the text appears in the open dialog when the response arrives. A reload of the page skips the agreement if it is already there.

All of this relies on getHttp and postHttp ending every request in on2Failure or on2Finish with the same url, which is probably how the base class behaves but still has to be checked, because a request that ends silently would leave the button disabled. Tests should pin down four cases: a failed VIP_PERSON makes submit reload instead of posting, an empty menu does the same, a finished VIP_XIEYI neither enables submit nor closes the dialog while VIP_OPEN is pending, and tapping a second plan sends that plan's goods_id and goods_price.

@@ -3,8 +3,10 @@
  * you can buy and the agreement text, lets the user pick a plan and a payment mode, then posts an
  * order and passes the parsed order to MyZYT.toPay. Every network result arrives in on2Success,
  * keyed by URL. The VIP_PERSON response starts the VIP_MENU request, so status is already set when
- * the plan labels are built. currentSelect, good_id and price are shared by the menu parser, the
- * grid click handler and the submit click, and they must stay in step.
+ * the plan labels are built. selectedPlan is the only record of the chosen plan: the menu parser
+ * and the grid click handler set it, and the submit click and the button label read it.
+ * pendingUrls holds the requests that are still in flight, and updateSubmitState derives the
+ * submit button from both. Without a plan the button reloads the page instead of posting an order.
  */
 package com.landario.zhuyitong.home
 
@@ -61,11 +63,22 @@
 
   /**
    * 当前选择
-   */
-  private var currentSelect = 0
+   * The plan an order is placed for. It is null until a plan menu with at least one plan has
+   * loaded, and then submit reloads the page instead of ordering.
+   */
+  private var selectedPlan: RuiQiVipItem? = null
+
+  /**
+   * URLs of the requests that were sent and have not ended yet.
+   */
+  private val pendingUrls = HashSet<String>()
+
+  /**
+   * True once VIP_XIEYI has delivered a non-empty text. Until then, opening the agreement requests
+   * it again.
+   */
+  private var isAgreementLoaded = false
   private var adapter: DefaultRecyclerAdapter<RuiQiVipItem>? = null
-  private var price: String? = null
-  private var good_id: String? = null
   private var phone: String? = null
   /**
    * Membership status from VIP_PERSON. A value of 1 selects the renewal wording and -1 the opening
@@ -98,58 +111,75 @@
     initXieYi()
   }
 
-  /**
-   * With an empty user name it only sends the user to login and makes no requests. Otherwise it
-   * shows the name and avatar and starts the person and agreement requests; the plan menu follows
-   * from the person response.
-   */
   override fun new_init(baseBundle: Bundle?) {
+    loadVipPage()
+  }
+
+  /**
+   * Runs when the screen opens, and again when submit is tapped while there is no plan to buy.
+   * With an empty user name it only sends the user to login and makes no requests; submit then
+   * offers the reload for when the user comes back. Otherwise it shows the name and avatar and
+   * starts the person request, plus the agreement request if its text is still missing. The plan
+   * menu follows from the person response.
+   */
+  private fun loadVipPage() {
     val userName = getUserName()
     if (userName.isEmpty()) {
+      updateSubmitState()
       MyZYT.on2Login(null)
-    } else {
-      tv_name?.text = userName
-      Glide.with(this).load(getUserHead()).apply(MyGlideOption.OPTION_USER_CIRCLE).into(iv_photo!!)
-
-      getHttp(ConstantsUrl.VIP_PERSON, null, this@RuiQiOpenVIPActivity1)
-      getHttp(ConstantsUrl.VIP_XIEYI, null, this@RuiQiOpenVIPActivity1)
-    }
-
-
+      return
+    }
+    tv_name?.text = userName
+    Glide.with(this).load(getUserHead()).apply(MyGlideOption.OPTION_USER_CIRCLE).into(iv_photo!!)
+
+    ll_submit.setText("加载中...")
+    requestVipPart(ConstantsUrl.VIP_PERSON)
+    if (!isAgreementLoaded) {
+      requestVipPart(ConstantsUrl.VIP_XIEYI)
+    }
+  }
+
+  /**
+   * Sends a GET request for one part of the screen, unless the same request is still in flight.
+   * The URL is recorded before the request is sent, so submit already reflects it.
+   */
+  private fun requestVipPart(url: String) {
+    if (!pendingUrls.add(url)) {
+      return
+    }
+    updateSubmitState()
+    getHttp(url, null, this@RuiQiOpenVIPActivity1)
   }
 
   override fun on2Failure(url: String) {
-    ll_submit?.isEnabled = true
-    dialog?.dismiss()
+    finishRequest(url)
     UIUtils.showToastSafe("请求失败!")
   }
 
   override fun on2Success(url: String, jsonObject: JSONObject, obj_arr: Array<out Any>?) {
+    pendingUrls.remove(url)
     when (url) {
-      // Rebuilds the plan list and always preselects index 0. For plans A and B, A gets isSelector
-      // true, its goods_id and goods_price become good_id and price, and the button shows the
-      // status-based prefix plus the formatted price.
+      // Rebuilds the plan list and always preselects the first plan. For plans A and B, A gets
+      // isSelector true and becomes selectedPlan. A missing or empty array leaves no plan
+      // selected, so submit offers a reload.
       ConstantsUrl.VIP_MENU -> {
         val data = jsonObject.optJSONArray("data")
         val list = ArrayList<RuiQiVipItem>()
-        currentSelect = 0
-        for (i in 0 until data!!.length()) {
-          val item = data.optJSONObject(i)
-          val vipItem = BaseParse.parse(item.toString(), RuiQiVipItem::class.java)
-          vipItem.isSelector = currentSelect == i
-          if (currentSelect == i) {
-            good_id = vipItem.goods_id
-            price = vipItem.goods_price
-            ll_submit.setText("${if (status == 1) "会员续费" else "开通会员"}${UIUtils.formatPrice(price)}")
-          }
-          list.add(vipItem)
-        }
+        if (data != null) {
+          for (i in 0 until data.length()) {
+            val item = data.optJSONObject(i)
+            val vipItem = BaseParse.parse(item.toString(), RuiQiVipItem::class.java)
+            vipItem.isSelector = list.isEmpty()
+            list.add(vipItem)
+          }
+        }
+        selectedPlan = list.firstOrNull()
         adapter?.setList(list)
       }
       ConstantsUrl.VIP_PERSON -> {
         // The plan menu is requested only here, after the person call has succeeded, so the menu
         // labels use this response's status.
-        getHttp(ConstantsUrl.VIP_MENU, null, this@RuiQiOpenVIPActivity1)
+        requestVipPart(ConstantsUrl.VIP_MENU)
         val data = jsonObject.getJSONObject("data")
         phone = data.optString("phone")
         // An explicit JSON null is stored as null, so the isNullOrEmpty check below treats it the
@@ -211,26 +241,31 @@
       ConstantsUrl.VIP_XIEYI -> {
         val content = jsonObject.optString("data")
         viewXy?.findViewById<TextView>(R.id.tv_content)?.text = content
-      }
-    }
-    // Re-enables submit after any URL is handled, the same as on2Finish and on2Failure do.
-    ll_submit?.isEnabled = true
+        isAgreementLoaded = content.isNotEmpty()
+      }
+    }
+    // Runs after the branch, so a plan or a follow-up request from it is already taken into
+    // account.
+    updateSubmitState()
   }
 
   override fun on2Start(url: String) {
-    ll_submit?.isEnabled = false
+    pendingUrls.add(url)
+    updateSubmitState()
   }
 
   override fun on2Finish(url: String) {
-    dialog?.dismiss()
-
-    ll_submit?.isEnabled = true
+    finishRequest(url)
   }
 
   override fun onClick(v: View) {
     SlDataAutoTrackHelper.trackViewOnClick(v)
     when (v.id) {
       R.id.tv_xieyi -> {
+        // If the text has not arrived, it is requested again and fills the open dialog later.
+        if (!isAgreementLoaded) {
+          requestVipPart(ConstantsUrl.VIP_XIEYI)
+        }
         xieyi_dialog?.show()
         // setContentView runs after show(), replacing the dialog content with the agreement view
         // each time it opens.
@@ -240,6 +275,13 @@
         xieyi_dialog?.dismiss()
       }
       R.id.ll_submit -> {
+        // Without a plan the button is the reload button, which needs no agreement.
+        val plan = selectedPlan
+        if (plan == null) {
+          loadVipPage()
+          return
+        }
+
         // Nothing is posted until the agreement checkbox is ticked.
         if (!is_agree.isChecked) {
           UIUtils.showToastSafe("您还未同意该VIP服务协议！")
@@ -262,17 +304,16 @@
           }
         }
 
-        // good_id and price come from the current plan selection. They are still null if no plan
-        // menu has loaded.
         val params = RequestParams()
-        params.put("goods_id", good_id)
-        params.put("price", price)
+        params.put("goods_id", plan.goods_id)
+        params.put("price", plan.goods_price)
         params.put("pay_mode", pay_id)
 
         dialog?.show()
-        // Submit stays disabled until a response callback turns it back on, so a second tap cannot
-        // post another order in the meantime.
-        ll_submit?.isEnabled = false
+        // Submit stays disabled until the order request itself has ended, so a second tap cannot
+        // post another order or change pay_id in the meantime.
+        pendingUrls.add(ConstantsUrl.VIP_OPEN)
+        updateSubmitState()
         postHttp(ConstantsUrl.VIP_OPEN, params, this)
       }
 
@@ -288,23 +329,24 @@
 
   override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
     // Tapping the plan that is already selected does nothing. Otherwise the tapped cell is
-    // disabled for 1000 ms, the selection flags swap between the old and new items, and price,
-    // good_id and the button label follow the new plan. For example, moving from index 0 to 1
-    // redraws rows 1 and 0, then currentSelect becomes 1.
-    if (currentSelect != position) {
+    // disabled for 1000 ms, the selection flags swap between the old and new items, and the button
+    // label follows the new plan. For example, moving from index 0 to 1 redraws rows 1 and 0.
+    val lastItem = selectedPlan
+    val selectItem = adapter.data[position] as RuiQiVipItem
+    if (selectItem !== lastItem) {
       view.isEnabled = false
       view.postDelayed({ view.isEnabled = true }, 1000)
-      val lastItem = adapter.data[currentSelect] as RuiQiVipItem
-      val selectItem = adapter.data[position] as RuiQiVipItem
+      lastItem?.isSelector = false
       selectItem.isSelector = true
-      lastItem.isSelector = false
-
-      price = selectItem.goods_price
-      good_id = selectItem.goods_id
-      ll_submit.setText("${if (status == 1) "会员续费" else "开通会员"}${UIUtils.formatPrice(selectItem.goods_price)}")
+      selectedPlan = selectItem
+
       adapter.notifyItemChanged(position)
-      adapter.notifyItemChanged(currentSelect)
-      currentSelect = position
+      // Compared by identity, because two plans may be equal in content.
+      val lastPosition = adapter.data.indexOfFirst { it === lastItem }
+      if (lastPosition >= 0) {
+        adapter.notifyItemChanged(lastPosition)
+      }
+      updateSubmitState()
     }
   }
 
@@ -343,6 +385,39 @@
     xieyi_dialog?.setCanceledOnTouchOutside(false)
   }
 
+  /**
+   * Forgets a request that has ended. The progress dialog stays open while an order is still in
+   * flight, so the end of another request cannot close it.
+   */
+  private fun finishRequest(url: String) {
+    pendingUrls.remove(url)
+    if (ConstantsUrl.VIP_OPEN !in pendingUrls) {
+      dialog?.dismiss()
+    }
+    updateSubmitState()
+  }
+
+  /**
+   * Derives the submit button from selectedPlan and pendingUrls. With a plan it shows the
+   * status-based prefix plus the formatted price and is disabled only during an order. Without a
+   * plan it is disabled while the plans are loading, keeping its text, and otherwise offers a
+   * reload.
+   */
+  private fun updateSubmitState() {
+    val plan = selectedPlan
+    if (plan != null) {
+      ll_submit?.setText("${if (status == 1) "会员续费" else "开通会员"}${UIUtils.formatPrice(plan.goods_price)}")
+      ll_submit?.isEnabled = ConstantsUrl.VIP_OPEN !in pendingUrls
+      return
+    }
+
+    val isLoading = ConstantsUrl.VIP_PERSON in pendingUrls || ConstantsUrl.VIP_MENU in pendingUrls
+    if (!isLoading) {
+      ll_submit?.setText("点击重新加载")
+    }
+    ll_submit?.isEnabled = !isLoading
+  }
+
   companion object {
     /**
      * Opens this screen with is_init in the bundle; no code in this class reads that flag.
